When a feed text contains a stretch without spaces that is taller than one page, splitTextToFitSize puts the whole stretch on a single page, so everything past the page height does not fit. This affects very long links, text whose lines are separated only by line breaks, and languages written without spaces. Such a stretch should continue over as many pages as it needs, with no character lost or repeated and no character pair such as an emoji broken apart. Text after it should follow on the same page where there is room. Texts whose words all fit on a page must be paged exactly as today.

The paging loop in splitTextToFitSize splits source on single spaces, appends one word at a time and measures the accumulated text. When the measured height reaches height, it normally closes the page without the last word and retries that word on a fresh page. The exception is a page that holds only that word: the loop adds the whole word as a page and moves on, which avoids an endless retry. That page is by definition too tall, so its lower part has nowhere to go.

The word "word" is misleading here, because it means anything between two spaces. Twenty short lines joined by line breaks are one word to this loop, and so is an entire paragraph in a script that does not use spaces. The overflow is therefore not limited to absurdly long links, and for such texts the paging does nothing at all.

I want to keep the greedy word loop and change only the branch for a word that overflows an empty page. There I look for the longest prefix that fits, close the page with it, and put the remainder back at the same index. The next pass treats the remainder like any other word, so it is cut again if it is still too tall, and otherwise it stays in currentText where following words can join it. This is why words becomes a mutable list. Splitting on line breaks as well as spaces would be the other obvious route, but it would not help a single long link or unspaced prose, and it would require remembering which separator to restore.

Take a page that holds 400 characters of some unspaced text, and a source made of "hi", a 1000-character word and "end". At present the pages are "hi ", then the 1000 characters plus a space, then "end ". With the new branch the pages are "hi ", 400 characters, another 400, and finally the last 200 followed by " end ". By contrast, "a b c " overflowing on "c" still closes the page as "a b " and starts the next one with "c", because that page holds more than one word.

Finding the prefix by growing it one character at a time would build a TextView per character, which is expensive in a function that already measures once per word. A prefix does not get shorter in height as it grows, so a binary search works, and a 1000-character word needs about ten measurements per cut. The search and the loop have to agree on what fitting means, so I put the measurement and the strict comparison with height into one fits lambda. It is the exact opposite of the present textViewHeight >= height check.

Two boundaries need care. If the longest prefix ends on a high surrogate, cutting there would tear an emoji in half, so the length steps back by one. If nothing fits, for example because the available height is tiny or negative, the length is 0 and cutting would make no progress. In that case I keep the present behaviour: the word goes on a page of its own and index advances. The same fallback covers an empty word and a single character that is too tall, so every pass either shortens the word, closes a page that has earlier words on it, or moves forward.

Cuts fall at a character and not at a preferred line break. Preferring the last line break would leave a page almost empty when a short title is followed by a long unspaced paragraph. The cost is that a page can occasionally begin with a line break, which I accept because the pieces then still join back into the original word.

The signature and the synchronous onSplitted call stay as they are, but a caller can now receive more pages for the same source. Tests should pin down that the pieces of an oversized word concatenate to that word, that each cut piece measures below height, that a following short word shares the last piece's page, that an emoji at the cut stays whole, and that a non-positive height still terminates. The comments that describe purely word-by-word measuring also need to mention the cut.

@@ -6,7 +6,7 @@
  * Extension functions on the generated bindings switch the row between image pager, video, metrics
  * banner, ability pages and paged text by toggling the pager, player frame and sound and
  * fullscreen buttons. Long text is split into pages by measuring an off-screen TextView word by
- * word.
+ * word; a word taller than a whole page is cut and continues on the next page.
  */
 package com.dorrinex.base.adapters
 
@@ -398,8 +398,9 @@
  * Greedy paging: words are appended one at a time with a trailing space, and the whole page is
  * measured again after each. When the height reaches the limit, the last word is removed, the page
  * is closed and the same word is retried on a fresh page, because index is not advanced. Splitting
- * on single spaces means repeated spaces produce empty words that still add a space. The result is
- * delivered synchronously through onSplitted.
+ * on single spaces means repeated spaces produce empty words that still add a space. A word that
+ * overflows even an empty page is cut after the last character that fits, and its rest is handled
+ * as the next word. The result is delivered synchronously through onSplitted.
  */
 fun splitTextToFitSize(
         context: Context,
@@ -412,27 +413,38 @@
         onSplitted: (texts: List<String>) -> Unit
     ) {
         val resultPages = mutableListOf<String>()
-        val words = source.split(" ")
+        val fits: (String) -> Boolean = { text ->
+            getTextViewHeightForText(
+                context = context,
+                text = text,
+                textSizePx = textSize,
+                desiredWidth = width,
+                typeface = typeface,
+                padding = padding
+            ) < height
+        }
+        // Mutable, because the rest of a cut word takes the place of the word.
+        val words = source.split(" ").toMutableList()
         var currentText = StringBuilder()
         var index = 0
         while (index < words.size) {
             currentText.append(words[index] + " ")
-            val textViewHeight = getTextViewHeightForText(
-                context = context,
-                text = currentText.toString(),
-                textSizePx = textSize,
-                desiredWidth = width,
-                typeface = typeface,
-                padding = padding
-            )
-            if (textViewHeight >= height) {
+            if (!fits(currentText.toString())) {
                 // The page holds only this word, so removing it would leave an empty page and
-                // retrying would loop forever; it becomes a page of its own instead.
+                // retrying it whole would loop forever; it is cut to the page height instead.
                 if (currentText.length == words[index].length + 1) {
-                    // a single word taller than a page gets a page of its own
-                    resultPages.add(currentText.toString())
+                    val word = words[index]
+                    val fittingLength = getFittingLength(word, fits)
+                    if (fittingLength in 1 until word.length) {
+                        // index stays, so the rest of the word starts the next page
+                        resultPages.add(word.take(fittingLength))
+                        words[index] = word.drop(fittingLength)
+                    } else {
+                        // a word that cannot be cut gets a page of its own
+                        resultPages.add(currentText.toString())
+                        index++
+                    }
                     currentText = StringBuilder()
-                    index++
                     continue
                 }
                 // Drops the word and its trailing space. Example: with the page "a b c "
@@ -452,9 +464,24 @@
     }
 
     /**
+     * Binary search for the length of the longest prefix of word that fits; 0 when not even the
+     * first character does.
+     */
+    private fun getFittingLength(word: String, fits: (String) -> Boolean): Int {
+        var low = 0
+        var high = word.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fits(word.take(middle))) low = middle else high = middle - 1
+        }
+        // Steps back when the cut would separate the two halves of a surrogate pair.
+        return if (low in 1 until word.length && word[low - 1].isHighSurrogate()) low - 1 else low
+    }
+
+    /**
      * Builds a throwaway TextView per call, configured like a page, and measures it with a width
      * of at most desiredWidth and unbounded height; the result includes the top and bottom
-     * padding. It runs once per appended word.
+     * padding. It runs once per appended word, and several more times for each cut of a long word.
      */
     private fun getTextViewHeightForText(
         context: Context,
